When the shortcut launcher test fails, it says almost nothing useful. If the shortcut starts no activity, or an intent without a component, the test dies with a bare NullPointerException. The same happens if the package has no launcher intent. The equality and finishing checks fail with no hint of which shortcut or which expectation broke. Every failure should say plainly what was expected: which shortcut, which screen, and whether the activity finished. None of the existing checks may be dropped or loosened.

The test runs two scenarios in one method. In the first, the statistics shortcut fires while the app is not running. In the second, keep_accounts fires while a MainActivity is on the stack. After each launch it reads `shadowOf(app).getNextStartedActivity()` and immediately dereferences the result. In the first scenario that is `launch.getComponent()`. In the second it is `.getComponent().getClassName()`. The expected value in the first scenario is `getLaunchIntentForPackage(...)` followed straight away by `.getComponent()`.

There are three places where a wrong result shows up as a NullPointerException instead of an assertion failure. Say ShortcutsLauncherActivity does not start anything for keep_accounts. Today the report is an NPE on the line of the KeepingActivity comparison, which gives no hint that nothing was started at all. The same happens if it starts an implicit intent with no component. The remaining `assertEquals`, `assertNull` and `assertTrue` calls carry no messages either. If `second.isFinishing()` is false, the report is a bare AssertionError. Two `assertTrue(...isFinishing())` calls sit in the method, so the line number is the only clue which one failed.

I want each dereference guarded by an `assertNotNull` that names what was expected. I also want a message on every existing check that says which shortcut and which expectation is involved. The started-activity lookup happens twice and needs the same two guards each time: the intent itself and its component. I will put those guards in one small private helper next to `shortcut(...)`. It takes the app and a description of the expected activity, and returns the intent once both guards pass. It uses only `shadowOf`, which the test already calls, and JUnit's `assertNotNull`, which needs a new static import beside the other Assert imports.

The launcher intent from the package manager gets its own `assertNotNull` inline, naming the package. It is a precondition of the test environment, not something the shortcut produces, so it does not belong in the helper. I am not switching to a try/finally around the cleanup loop. That is about leaked state between tests rather than what a failure says, and the start of the method already clears leftover activities.

Nothing is loosened. Every comparison keeps its expected and actual values and its order. The component class for the second scenario is still compared to `KeepingActivity.class.getName()`. The pending action is still checked to be "statistics" and then null. Both finishing checks stay. The new non-null assertions only turn today's NPEs into earlier, stricter failures.

Two examples. If the app is not running and the statistics shortcut starts nothing, the current code throws a NullPointerException at `launch.getComponent()`. The new code fails with "no activity was started, expected the app's launcher activity for the statistics shortcut". If keep_accounts opens KeepingActivity but leaves `ShortcutsState.shortcutAction` set, the current failure is an unlabelled `expected null, but was:<keep_accounts>`. The new one prefixes that with "the keep_accounts shortcut must not stay pending once its screen is open". On the passing path the results are identical. The helper returns the same intent that `getNextStartedActivity()` returned before, so the queue of started activities is consumed exactly once per scenario, as it is now.

@@ -1,6 +1,7 @@
 package com.bravivan.chacha.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,36 @@
         while (ActivityUtils.INSTANCE.getCurrentActivity() != null) ActivityUtils.INSTANCE.remove(ActivityUtils.INSTANCE.getCurrentActivity());
         // app not running: the app's launcher starts and the shortcut waits for MainActivity
         ShortcutsLauncherActivity first = Robolectric.buildActivity(ShortcutsLauncherActivity.class, shortcut("statistics")).setup().get();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launch.getComponent());
-        assertEquals("statistics", ShortcutsState.shortcutAction);
-        assertTrue(first.isFinishing());
+        Intent launch = nextStartedActivity(app, "the app's launcher activity for the statistics shortcut");
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is registered for " + app.getPackageName(), launcher);
+        assertEquals("the statistics shortcut must start the app's launcher when the app is not running",
+                launcher.getComponent(), launch.getComponent());
+        assertEquals("the statistics shortcut must wait for MainActivity as the pending action",
+                "statistics", ShortcutsState.shortcutAction);
+        assertTrue("ShortcutsLauncherActivity must finish after starting the app", first.isFinishing());
 
         // app running (MainActivity on the stack): the shortcut's screen opens at once and the action is used up
         ShortcutsState.shortcutAction = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         ActivityUtils.INSTANCE.add(main);
         ShortcutsLauncherActivity second = Robolectric.buildActivity(ShortcutsLauncherActivity.class, shortcut("keep_accounts")).setup().get();
-        assertEquals(KeepingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ShortcutsState.shortcutAction);
-        assertTrue(second.isFinishing());
+        Intent opened = nextStartedActivity(app, "the screen of the keep_accounts shortcut");
+        assertEquals("the keep_accounts shortcut must open KeepingActivity while MainActivity runs",
+                KeepingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the keep_accounts shortcut must not stay pending once its screen is open", ShortcutsState.shortcutAction);
+        assertTrue("ShortcutsLauncherActivity must finish after opening the screen", second.isFinishing());
         for (androidx.fragment.app.FragmentActivity a : new androidx.fragment.app.FragmentActivity[]{first, main, second}) {
             ActivityUtils.INSTANCE.remove(a);
         }
+    }
+
+    /** The next activity started in the app, failing with what was expected when nothing or no component was started. */
+    private static Intent nextStartedActivity(Application app, String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, started);
+        assertNotNull("the started intent " + started + " names no component, expected " + expected, started.getComponent());
+        return started;
     }
 
     private static Intent shortcut(String name) {
